The pre-recorded media check only recognises Flash content when an object or embed tag carries the Flash MIME type. Legacy markup that names the player by its ActiveX class id, with the movie in a param child, is never counted. An embed without a type but with a .swf source is ignored too. The usual nested fallback pattern is also a problem: an embed inside a Flash object is counted as a second check point, and because its source was already reported, that extra point counts as passing. Flash should be detected in all these forms, and each object should be counted once.

Right now the object/embed loop decides that an element is Flash with one test: `ele.attr("type").contains("application/x-shockwave-flash")`. When that test passes, it increments `checkPointSum` and takes the source from `data`, falling back to `src`. Every object and every embed is checked on its own. Nothing relates an embed to the object around it, and an object is never checked for anything but its type attribute.

That leaves three gaps, and all of them show up in ordinary legacy pages. The first is the classic ActiveX form, `<object classid="clsid:D27CDB6E-...">` with `<param name="movie" value="x.swf">`. It has no type attribute, so the object is skipped, and whatever the page meant is found only if a typed embed happens to sit inside it. The second is a bare `<embed src="x.swf">` with no type, which is skipped entirely. The third is double counting. In the common nesting of a typed object around a typed embed, both get counted. The object comes first because the embeds are appended after the objects, so it reports the source and puts it into `MMSrc`. The embed then increments the sum but is not reported. `setCheckPointRightNum` subtracts only the reported separators, so the embed turns into one spurious "right" point.

I will replace the inline type test with an `isFlash` check that accepts three signals. The first is the existing MIME type test, kept exactly as it is, case-sensitive `contains`. The second is the Flash class id on an object tag, compared in lower case because the class id is written in mixed case in the wild. The third is a source whose path, once any `?` query and `#` fragment are cut off, ends in `.swf` (case-insensitive). I keep the class id in a private constant with a short comment. It is a fixed public identifier, and a constant is easier to find than an inline literal.

Source resolution moves into `getFlashSrc`. For both tags it starts with the existing `data`-then-`src` order, so every element for which the present code finds a source resolves to the same string. Only an object with neither attribute goes further. It walks its descendants in document order, skipping itself because jsoup's `getAllElements` includes the root. It takes the first non-empty value among a param named movie or src, a nested object's `data`, or a nested embed's `src`. This matters for the outer ActiveX object, which often has only params, or which in the double-object pattern hands the real source to an inner object. The old `src != null` checks go away because jsoup's `attr` returns an empty string, never null.

The double counting I solve by counting only the outermost Flash element. A `hasFlashObjectAncestor` helper walks `ele.parents()` and reports whether any ancestor is an object that `isFlash` accepts. If so, the loop skips the element without counting it. One alternative was to de-duplicate by source within the page. That would still count an embed whose src differs only trivially from the object's data, and it would not help when the outer object has no source at all. The ancestor rule matches how the markup is actually meant: the inner element is a fallback for the same movie. It also means the reported markup is the whole outer object, including its params and the fallback, which gives a reviewer more context than the bare embed did. I compare tag names with `equals("object")` and similar. Jsoup's HTML parser normalises tag names to lower case, so upper-case source markup still matches.

Some example results, with an empty `MMSrc`. First, the ActiveX object with a movie param of `intro.swf` and a typed embed of `intro.swf` inside it. Today the object is skipped and the embed is counted and reported on its own, so the sum is 1 and one embed fragment is reported. With the change, the object is recognised by its class id and resolves `intro.swf` from the param. It is counted and reported with its full markup, and the embed is skipped as a nested fallback. The sum is still 1, but the report now carries the whole object. Second, a typed object with `data="a.swf"` around a typed embed with `src="a.swf"`. Today the sum is 2, one fragment is reported, and the right count is 1. With the change the sum is 1, one fragment is reported, and the right count is 0, which is the honest result for a single unvetted movie. Third, `<embed src="/media/banner.SWF?v=3">` with no type. It is ignored today. After the change it is counted and reported.

Some edge cases need attention. A class-id object with no params and no nested source resolves to an empty string. It is counted but not reported, the same way the present code treats a typed element with empty `data` and `src`. An element that passes only on the `.swf` signal necessarily has a non-empty source. `isFlash` calls `getFlashSrc`, and the ancestor walk calls `isFlash` on each parent. That walk only moves up through parents and down through one subtree, so it cannot recurse without end, and the cost is trivial for page-sized documents. The iframe loop, the static `MMSrc` semantics and the truncation to `MAX_RESULT_LEN` stay as they are.

The header comment at the top of the class describes only "Flash object and embed elements". I will reword it to say how Flash is recognised and that nested fallbacks count once under their outermost object, and keep the sentence about the static source set. The old comment inside the loop about jsoup returning an empty string moves, corrected, to sit above `getFlashSrc`, where that fallback now lives.

Callers see no change in method names or signatures. Rule442level3 only reads `getCheckPointSum` and `getCheckPointRightNum`, but the numbers themselves change for pages with nested or untyped Flash, so any fixture with expected counts probably needs to be rechecked against the new rules. A test should cover each case separately: a class-id object with a movie param, an untyped embed with a `.swf` source that has a query string, and a typed object around a typed embed. For the nested case it should assert that the sum is 1 and the right count is 0. Because `MMSrc` is static, each case needs distinct sources so that earlier cases do not hide later ones.

@@ -1,6 +1,8 @@
 /*
- * Collects Flash object and embed elements and video-host iframes from a page, appending each
- * unseen source's markup followed by FGF. Because the source set is static, a repeated source in
+ * Collects Flash content and video-host iframes from a page, appending each unseen source's markup
+ * followed by FGF. Flash object and embed elements are recognised by MIME type, by the Flash ActiveX
+ * class id or by a .swf source, and a Flash element nested inside a Flash object is counted once,
+ * as part of its outermost object. Because the source set is static, a repeated source in
  * any later page or instance adds to checkPointSum without being reported again.
  */
 package cn.edu.pelderex.eagle.check;
@@ -19,6 +21,8 @@
 public class PreRecordMediaCheck implements Check{
 
 	private static HashSet<String> MMSrc = new HashSet<String>();
+	// ActiveX class id of the Flash player, used by object tags that carry no type attribute
+	private static final String FLASH_CLASSID = "d27cdb6e-ae6d-11cf-96b8-444553540000";
 	private int checkPointSum = 0;
 	private int checkPointRightNum;
 	
@@ -29,23 +33,17 @@
 		Elements elements = doc.getElementsByTag("object");
 		elements.addAll(doc.getElementsByTag("embed"));
 		for(Element ele : elements){
-			Element target = null;
-			// An element without the Flash MIME type is neither counted nor examined further.
-			if(ele.attr("type").contains("application/x-shockwave-flash")){
-				checkPointSum++;
-				target = ele;
+			// An element not recognised as Flash is neither counted nor examined further, and a
+			// Flash element nested in a Flash object is that object's fallback, counted with it.
+			if(!isFlash(ele) || hasFlashObjectAncestor(ele)){
+				continue;
 			}
-			if(target != null){
-				// object tags usually carry data and embed tags src; jsoup yields an empty string
-				// when data is absent, which triggers the src fallback.
-				String src = ele.attr("data");
-				if(src != null && src.length() == 0)
-					src = ele.attr("src");
-				if(src != null && src.length() > 0 && !MMSrc.contains(src)){
-					MMSrc.add(src);
-					result.append(target.toString());
-					result.append(FGF);
-				}
+			checkPointSum++;
+			String src = getFlashSrc(ele);
+			if(src.length() > 0 && !MMSrc.contains(src)){
+				MMSrc.add(src);
+				result.append(ele.toString());
+				result.append(FGF);
 			}
 		}
 		
@@ -90,6 +88,56 @@
 		return this.checkPointRightNum;
 	}
 
+	// Flash is recognised by its MIME type, by the Flash ActiveX class id on an object, or by a
+	// source that names a .swf file once any query or fragment is dropped.
+	private boolean isFlash(Element ele) {
+		if(ele.attr("type").contains("application/x-shockwave-flash"))
+			return true;
+		if(ele.tagName().equals("object") && ele.attr("classid").toLowerCase().contains(FLASH_CLASSID))
+			return true;
+		String path = getFlashSrc(ele).toLowerCase();
+		int cut = path.indexOf('?');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		return path.endsWith(".swf");
+	}
+
+	// object tags usually carry data and embed tags src; jsoup yields an empty string when an
+	// attribute is absent, which moves on to the next candidate. An object with neither takes the
+	// first movie or src param, nested object data or nested embed src found inside it.
+	private String getFlashSrc(Element ele) {
+		String src = ele.attr("data");
+		if(src.length() == 0)
+			src = ele.attr("src");
+		if(src.length() > 0 || !ele.tagName().equals("object"))
+			return src;
+		for(Element inner : ele.getAllElements()){
+			if(inner == ele)
+				continue;
+			String name = inner.attr("name").toLowerCase();
+			if(inner.tagName().equals("param") && (name.equals("movie") || name.equals("src")))
+				src = inner.attr("value");
+			else if(inner.tagName().equals("object"))
+				src = inner.attr("data");
+			else if(inner.tagName().equals("embed"))
+				src = inner.attr("src");
+			if(src.length() > 0)
+				return src;
+		}
+		return src;
+	}
+
+	private boolean hasFlashObjectAncestor(Element ele) {
+		for(Element parent : ele.parents()){
+			if(parent.tagName().equals("object") && isFlash(parent))
+				return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		
 	}
